The splash progress bar tests only cover a bar whose first measure gave it zero width, and they check one pixel at x=150. A track that correctly handles the zero case but keeps any earlier nonzero width, or stops short of the right end, would still pass. Add coverage for a bar that first measures narrower and then grows to full width, and sample nearer the end.

Today `progressBarTrackFillsTheBar` inflates `activity_welcome`, takes the `CustomProgressBar`, measures it at width 0 and then at 200 with an exact height of 8, lays it out at 200 by 8, draws it into a bitmap and checks that the pixel at (150, 4) is 0xFFDFDFDF. Its comment says the track has to follow the new size and not keep the zero width. That pins down one case only. A bar that computes its track image the first time it sees a nonzero width, and never again, passes this test. A bar whose track falls a little short of the right edge also passes, because nothing is sampled beyond x=150.

The gap I want to close is the growing case from a nonzero start. If the bar is first measured at 100 and then at 200, a track that kept the 100 width would cover only x from 0 to 99. The pixel at (150, 4) would then not carry 0xFFDFDFDF, and neither would (190, 4). With a track that follows the latest size, both pixels carry the track colour. The same two samples also tighten the existing zero-first case. At x=190 the bar is still well inside its 200 width, so that sample stays clear of any rounding at the right end.

The two tests share every step except the first width, so I move the inflate, measure, layout and draw sequence into one private helper that takes the first width and returns the drawn bitmap. The existing test calls it with 0 and keeps its x=150 assertion unchanged, with the extra x=190 check after it. The new test calls it with 100 and makes both checks. The helper runs inside whichever test calls it, so the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on each test still governs the drawing.

One edge case is the progress fill overlapping the samples. The existing test already shows that at a width of 200, x=150 shows the track and not the fill, whatever progress the freshly inflated bar has. The fill only covers more of the bar further left, so x=190 shows the track as well. The new case ends at the same 200 width, so the same holds there. I keep the colour constant 0xFFDFDFDF exactly as the current assertion has it.

The header comment at the top of the file says "A second test" checks the track after the width changed from zero to full. With a third test that statement becomes wrong, so I reword it to cover both starting widths. The first test, about the progress reaching 100 and the main screen starting, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen: with no splash ad the progress bar fills, and after at least 1 s of
  * looper time the main screen starts with the launch intent's tag and extra, and the splash
- * finishes. A second test draws the bar with native graphics and checks that its track image fills
- * the bar after the width changed from zero to full.
+ * finishes. Two more tests draw the bar with native graphics and check that its track image fills
+ * the bar after the width changed to full, once from zero and once from half the full width.
  */
 package com.ixvitia.business.screens;
 
@@ -63,17 +63,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressBarTrackFillsTheBar() {
+        // Measured first at width 0, then at 200, so the track has to follow the new size, not
+        // keep the zero width.
+        Bitmap shot = drawBarAfterFirstWidth(0);
+        // Samples a point at x=150, mid-height, which must carry the track's colour.
+        assertEquals(0xFFDFDFDF, shot.getPixel(150, 4));
+        // And one near the right end, so a track that stops short of the bar fails too.
+        assertEquals(0xFFDFDFDF, shot.getPixel(190, 4));
+    }
+
+    /** The track also follows a bar that first measured at half width and then grew to full. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarTrackFollowsAGrowingWidth() {
+        // A track that kept the first width of 100 would leave x=150 and x=190 uncovered.
+        Bitmap shot = drawBarAfterFirstWidth(100);
+        assertEquals(0xFFDFDFDF, shot.getPixel(150, 4));
+        assertEquals(0xFFDFDFDF, shot.getPixel(190, 4));
+    }
+
+    /** Inflates the bar, measures it at the given width and then at 200, and draws it at 200 by 8. */
+    private static Bitmap drawBarAfterFirstWidth(int firstWidth) {
         CustomProgressBar bar = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.activity_welcome, null).findViewById(R.id.progress_bar);
         int height = View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY);
-        // Measured first at width 0, then at 200, so the track has to follow the new size, not
-        // keep the zero width.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), height);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(firstWidth, View.MeasureSpec.EXACTLY), height);
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), height);
         bar.layout(0, 0, 200, 8);
         Bitmap shot = Bitmap.createBitmap(200, 8, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(shot));
-        // Samples a point at x=150, mid-height, which must carry the track's colour.
-        assertEquals(0xFFDFDFDF, shot.getPixel(150, 4));
+        return shot;
     }
 }
